When a photo or file selection would push the upload dialog over its limit, the user gets an alert and the whole selection is thrown away, even if some of it would fit. Keep the alert, but add as many of the picked items as still fit, in the order they were returned, so users need not pick again.

In both the photo branch and the file branch, the limit check and the launch of the handler are two arms of one if/else. As soon as the held count plus `result.size` exceeds `MAX_UPLOAD_PHOTO_SIZE`, the alert is shown and the launch is never reached. Take a limit of 9, the figure the comment uses, with 6 items held and 4 picked. The sum is 10, so the alert appears and all 4 are lost, although there is room for 3.

I separate the two decisions. The condition that shows the alert stays as it is, so the same selections trigger it with the same text. After it, each branch works out the remaining room and takes that many items from the front of `result`. It launches its handler only if something is left. In the example the alert still appears, and the first 3 items go to the handler. With 6 held and 3 picked, all 3 are passed on without an alert, as today. I considered a second button that asks whether to add the part that fits, but that needs new text and a click action for a choice most users would accept anyway.

The room must not go below zero, because `take` throws `IllegalArgumentException` for a negative count. If the dialog ever holds more than the limit, the room is therefore clamped to 0 and nothing is added. With exactly 9 held and 1 picked, the room is also 0 and only the alert shows. An empty selection still launches nothing. `show()` does not wait for the user, so the handler starts while the alert is open, which is fine because the OK button does not decide what is added.

The comment saying that 6 plus 4 adds none becomes false and has to change. A test should pin down, for both branches, a selection that fits exactly, one that fits partly, with the order of the kept items checked, and one made when the dialog is already full.

@@ -52,7 +52,7 @@
                 dialog.context?.also { 
                     // The limit covers items already held plus the new selection: if the limit
                     // were 9, 6 held plus 3 picked gives 9 and passes, while 6 plus 4 shows the
-                    // alert and adds none of them.
+                    // alert and adds only the first 3 of them.
                     if ((dialog.uploadViewModel.b.value.size + result.size) > MAX_UPLOAD_PHOTO_SIZE) {
                         val alertDialogBuilder = AlertDialog.Builder(it)
                         with(alertDialogBuilder) {
@@ -65,11 +65,15 @@
                             // create alert dialog
                             show()
                         }
-                    } else if (result.isNotEmpty()) {
-                        // An empty selection, as after cancelling the picker, is ignored without
-                        // any message.
+                    }
+                    // Photos that still fit are added even when the alert is shown. The room is
+                    // never negative, since take() rejects a negative count.
+                    val room = (MAX_UPLOAD_PHOTO_SIZE - dialog.uploadViewModel.b.value.size).coerceAtLeast(0)
+                    val accepted = result.take(room)
+                    // An empty selection, as after cancelling the picker, launches nothing.
+                    if (accepted.isNotEmpty()) {
                         dialog.lifecycleScope.launch {
-                            multiplePhotoPickerLauncher(result, dialog, it)
+                            multiplePhotoPickerLauncher(accepted, dialog, it)
                         }
                     }
                 }
@@ -90,9 +94,13 @@
                             // create alert dialog
                             show()
                         }
-                    } else if (result.isNotEmpty()) {
+                    }
+                    // As for photos, the files that still fit are added even after the alert.
+                    val room = (MAX_UPLOAD_PHOTO_SIZE - dialog.uploadViewModel.b.value.size).coerceAtLeast(0)
+                    val accepted = result.take(room)
+                    if (accepted.isNotEmpty()) {
                         dialog.lifecycleScope.launch {
-                            multipleFilePickerLauncher(result, dialog, it)
+                            multipleFilePickerLauncher(accepted, dialog, it)
                         }
                     }
                 }
